When the connection drops while the rewards list is loading, the customer gets the general failure code "529", although losing the network before the request gives "528". Losing the network during a load should give the offline code too, so that the screen can react to the real cause.

The load should also treat only its own failures as failures. Today an error thrown by whoever collects the result, or leaving the screen mid-load, is logged as a failed rewards request and leads to an attempt to send another result. Other request and mapping failures must keep giving "529".

The flow emits a loading state and asks `Utility.isNetworkAvailable()` once. If that is false, it emits a placeholder whose last field is "528" and ends. Otherwise it sends the request, and a single `catch (exception: Exception)` turns everything thrown in the `try` block into a placeholder ending in "529". So the offline answer depends only on the state of the network before the request starts. A phone that loses its signal a second later gets the general failure code for the same underlying condition.

Take a load where the network check returns true, the connection then goes away, and `getRewardsList` throws an `UnknownHostException`. The present lines emit `RewardsListData("", "", "", "", "529")`. With the new lines, the handler sees an `IOException`, asks for the network state again, gets false, and the flow emits `RewardsListData("", "", "", "", "528")`. A null `apiUrl` behaves differently: `apiUrl!!` throws a `NullPointerException`, which is not an `IOException`, so the result is "529" both before and after.

I want both conditions, not just one. An `IOException` alone also covers a timeout on a slow server while the phone is online, and calling that offline would mislead the customer. A missing network alone would relabel a mapping error that merely coincides with a signal loss. I am assuming that the service reports connection problems as `IOException`, which HTTP clients on this platform usually do, but that still has to be checked. If it wraps them in some other type, the result stays "529" as it is today.

The second problem is where the success emission sits. `emit(DataState.data(null, rewardsListData))` is inside the `try`, and `emit` runs the collector's code. `RewardsViewModel` handles each state in an `onEach` block, so an exception thrown there while handling a good response comes back out of `emit` and lands in the handler. It is logged as if the request had failed, and the handler then emits a "529" placeholder. The flow builder rejects an emission after a downstream exception with an `IllegalStateException`, so the collector's own error ends up behind a misleading one.

The cure is to let the `try` expression produce a value and to emit once after it. The guarded region then holds only the request and the mapping, and one data state follows the loading state whether the load succeeds or fails. Filtering collector exceptions inside the handler is not a real alternative, because nothing in the exception says which side threw it. Moving the whole request into a separate function would also work, but it would move code that has no need to change.

Cancellation needs care as well. If the screen goes away during the request, the handler catches the `CancellationException`, logs it and tries to emit. I call `currentCoroutineContext().ensureActive()` first in the handler, so a cancelled collection stops there with no log entry. I prefer this to rethrowing every `CancellationException`. A timeout inside the service can surface as that type while the collecting coroutine is still active, and rethrowing it would send it to `handleUseCaseException` instead of giving "529".

The offline code now appears in more than one role, so I give both codes private names and build the placeholder in one helper. Their values, and the four empty strings before them, stay the same. The description at the top of the file has to change too, since it promises "529" for every request failure.

Tests should pin down an `IOException` with the network gone afterwards giving "528", and the same exception with the network still present giving "529". A null `apiUrl` should give "529". A collector that throws on the data state should get its own exception back, and a collection cancelled mid-request should receive nothing after the loading state. It is also worth checking that the screen treats "528" sensibly when it arrives after a wait, though it probably reads only the code.

@@ -2,9 +2,11 @@
  * Fetches the signed-in customer's rewards list as a flow of data states. A loading state always
  * comes first, followed by one data state. That state holds either the mapped response or a
  * placeholder RewardsListData with empty strings in its first four fields. When no network is
- * available, no request is made and the placeholder's last field is "528". When the request or
- * mapping throws, the error is logged and the placeholder carries "529". Anything else escaping
- * the builder is turned into a state by handleUseCaseException.
+ * available, no request is made and the placeholder's last field is "528". A request that fails
+ * with an IOException while the network is gone also gives "528". Any other failure of the request
+ * or mapping gives "529". Both kinds of failure are logged. Cancelling the collection, or an
+ * exception thrown by the collector, does not produce a placeholder. Anything else escaping the
+ * builder is turned into a state by handleUseCaseException.
  */
 package com.app.petzoneApiCall.business.interactors.rewards
 
@@ -21,6 +23,10 @@
 import com.app.petzoneApiCall.business.domain.util.toRequestBody
 import com.app.petzoneApiCall.presentation.util.Utility
 
+import java.io.IOException
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -33,13 +39,14 @@
     ): Flow<DataState<out RewardsListData>> = flow {
         emit(DataState.loading<RewardsListData>())
         if (!Utility.isNetworkAvailable()) {
-            val rewardsListData = RewardsListData("", "", "", "", "528")
-            emit(DataState.data(null, rewardsListData))
+            emit(DataState.data(null, placeholder(OFFLINE_CODE)))
             // Ends the flow here, so no request is attempted after the offline state has been
             // emitted.
             return@flow
         }
-        try {
+        // Only the request and the mapping are guarded. The result is emitted after the try, so an
+        // exception thrown by the collector is not mistaken for a failed request.
+        val rewardsListData = try {
             // The customer id comes from global login info and is null when none is stored; it is
             // passed on unchanged.
             val custId = Constants.userLoginInfo?.customerId
@@ -53,18 +60,28 @@
             val newRewardsData: RewardsListDataDto = service.getRewardsList(
                 headers = Constants.headerTokenForApis, urlString = apiUrl!!, body = params.toRequestBody()
             )
-            val rewardsListData = newRewardsData.toRewardsList()
-            emit(DataState.data(null, rewardsListData))
+            newRewardsData.toRewardsList()
         } catch (exception: Exception) {
+            // A cancelled collection stops here; it is not a failed request.
+            currentCoroutineContext().ensureActive()
             exception.printStackTrace()
             Log.e("Home", exception.message.toString())
-            val rewardsListData = RewardsListData("", "", "", "", "529")
-            emit(DataState.data(null, rewardsListData))
+            // The network may have gone away after the check above. A timeout or reset while it is
+            // still available remains an ordinary failure.
+            val connectionLost = exception is IOException && !Utility.isNetworkAvailable()
+            placeholder(if (connectionLost) OFFLINE_CODE else FAILED_CODE)
         }
-
-
+        emit(DataState.data(null, rewardsListData))
     }.catch { exception ->
         emit(handleUseCaseException(exception))  // map upstream exceptions to an error state
     }
 
+    // Stands in for the response when there is none; only the last field carries information.
+    private fun placeholder(code: String) = RewardsListData("", "", "", "", code)
+
+    private companion object {
+        const val OFFLINE_CODE = "528"
+        const val FAILED_CODE = "529"
+    }
+
 }
